When the zone of a limit is changed on the row being edited, asking that limit for its zone still returns the previous one. The related zone is only refreshed when the record key changes, so a different or cleared ZONAID on the same record goes unnoticed, before saving and after it. Callers can then show or use zone data that contradicts the row.

The zone returned must always match the ZONAID the row holds at that moment, including an empty one. While neither the record nor its ZONAID changes, callers must keep getting the same zone table without another fetch.

The relation map in this class is guarded by one question only: is this still the same record? comprobarClaveCargar receives the answer as pbEsMismaclave and builds a new map when it is false or when the map is null. In every other case the map survives untouched, and whatever zone it holds survives with it.

That is too coarse for the zone. The table cached under "ZONA" plus getZONAIDNombre() is fetched with getZONAID().getString(), so it depends on the value of ZONAID and not only on the identity of the row. ZONAID is an ordinary column that can be changed while the record stays the same. The inherited isMismaClave probably compares only the record key against msCodigoRelacionado, so it has no reason to notice such a change.

Take a row with key 10 and ZONAID 3. The first getZONAZONAID call goes through cargar, finds nothing in the map, fetches zone 3 and stores it. Now ZONAID becomes 4 on the same row. On the next call isMismaClave still says true, the map is kept, the lookup finds a non-null table, and zone 3 comes back although the row says 4. With the new lines, the same call first compares "4" with the remembered "3", drops the stored zone, and the load that follows asks for zone 4.

Clearing the column shows the same fault from another side. With ZONAID going from 3 to empty, the present code keeps returning zone 3 for a limit that no longer has a zone. After the change the empty value differs from "3", the old table goes, and JTEEZONA.getTabla is called with the empty text. The existing comment in cargar says that this yields a table with no rows, which is the right answer for a row without a zone.

Saving does not cure it today. guardar calls comprobarClaveCargar with the same key flag, so an unchanged key leaves the old zone cached through the save and afterwards. That makes comprobarClaveCargar the natural place for the new check: cargar and guardar both pass through it, and getZONAZONAID reaches it by way of cargar. One condition there covers all three, and neither cargar nor guardar needs its own copy.

The check needs to know which ZONAID the stored table was loaded with, so I keep that text in a field next to the map. Asking the zone table for its own key is the obvious alternative, but it fails in the case of a ZONAID that matches no zone: the table would be empty and there would be nothing to compare, so I could not tell an unmatched 7 from a cleared column. The text used for the fetch is known in every case.

Another option is to put the ZONAID value into the map key. I reject it because the map is protected and the zone's key is built from a fixed name, so a subclass may well read it by that name. It would also leave one table behind for each value the column has held. Keeping the key as it is and removing the outdated entry is compatible with both. Dropping the cache altogether and fetching on each call would also be correct, but it would hand out a new table every time, and a caller that holds on to the zone between calls would see that.

When only ZONAID changes I remove the zone alone and leave the rest of the map. The other entries are the controllers that cargar stores for any other table name. Each cargar call for such a name already builds a new controller and overwrites the entry, so they do not have the same reuse problem, and discarding them would be a side effect nobody asks for.

There is a detail in how the zone is stored. cargar matches the name with equalsIgnoreCase but uses psTabla exactly as given for the map, so two spellings of the same name give two entries. Removing only the upper-case form could leave a stale table under another spelling. I therefore go through the keys with an iterator and remove each one that matches regardless of case. Normalising the key on storage would be shorter, but it would change where a subclass finds the table it has just loaded under its own spelling.

Comparing the two values needs some care with nulls. The remembered text starts as null, it is null again after deserialization because the field is transient, and the column may give null or an empty string when there is no zone. I treat all empty forms as equal through JCadenas.isVacio and compare with equals otherwise. If nothing is cached and the texts differ, the removal finds no entry and does no harm, so no separate flag is needed to say whether a zone is present.

The order inside comprobarClaveCargar matters too. The new condition applies only when the key is the same and the map exists, because in the other cases the whole map is about to be replaced and there is nothing to pick out. In the load itself I read ZONAID once into a local and use it both for the fetch and for the remembered text, which is recorded only after the table is in the map. If the fetch throws, no entry is stored and the next call tries again.

One consequence is visible to callers. Someone who obtains the empty zone table of a limit without a zone, works on it, and then sets ZONAID will get a newly fetched table from the next getZONAZONAID instead of the earlier object. That follows directly from the requirement, and a reference already held stays usable, but I should check whether any screen relies on the old behaviour. JTEEMEDIDA hands out JTEELIMITE objects from its own relations, so code that reaches a limit through a measurement benefits without any change there.

With the loading moved out of cargar, the zone branch becomes a single call and the name of the zone entry is built in one method. That name is currently spelled out three times, and the removal would need it a fourth time. getZONAZONAID keeps its shape: it calls cargar and reads the map back, so a subclass that overrides cargar still takes part. The signatures of the existing methods stay as they are, and the comments that describe the reset need to mention the second reason for dropping a zone.

A test should fix the sequence first: load a limit with ZONAID 3, read its zone, set 4 on the same row, read again and expect zone 4. It should then clear the column and expect a table with no rows. Two reads with no change in between must return the same object, and so must a read after 3 becomes 4 and returns to 3 without a read or a save in the middle. I would also load the zone through cargar under a lower-case name from a subclass, change ZONAID, and verify that no spelling of the old entry survives while a stored controller does.

@@ -4,6 +4,8 @@
  * key built from "ZONA" plus getZONAIDNombre(), and a panel controller under any other table name.
  * cargar, getZONAZONAID and guardar all go through comprobarClaveCargar first. That call drops the
  * map when the record key has changed, so a zone loaded for one row is never returned for another.
+ * It also drops the zone alone when the ZONAID of the same row is no longer the one the zone was
+ * loaded with, so the zone returned always matches the ZONAID that the row holds at that moment.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -38,6 +40,13 @@
   * other names. It is transient, so it is not serialized.
   */
  protected transient java.util.HashMap moListaRelaciones = new java.util.HashMap();
+
+ /**
+  * ZONAID text used in the last zone load. It is only compared with the ZONAID of the current row
+  * to find out whether the zone in moListaRelaciones is still valid. When the map has no zone, its
+  * value has no effect. It is transient, like the map it describes.
+  */
+ protected transient String msZONAIDCargado = null;
 
  public JTEELIMITE(IServerServidorDatos poServidorDatos) {
   super(poServidorDatos);
@@ -104,6 +113,12 @@
  }
 
  protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
+  // The record can be the same and still point to another zone, because ZONAID is an editable
+  // column. In that case only the zone is discarded and the controllers stay. When the key changed
+  // there is no need to look, because the whole map is replaced below.
+  if (pbEsMismaclave && moListaRelaciones != null && !isMismaZona()) {// Limpiar zona
+   descartarZona();
+  }// Limpiar zona
   // A new map is created when the key changed or the map is null, which discards any zone or
   // controller cached for the previous record.
   if ( !pbEsMismaclave || moListaRelaciones == null) {// Limpiar todos Relaciones 
@@ -112,30 +127,55 @@
   }// Limpiar todos Relaciones 
 }
 
+ /**
+  * Tells whether the current row still has the ZONAID used in the last zone load. Null and empty
+  * texts both mean "no zone", so they count as equal.
+  */
+ protected boolean isMismaZona() throws Exception {
+  String lsZONAID = getZONAID().getString();
+  boolean lbResult;
+  if (JCadenas.isVacio(lsZONAID) || JCadenas.isVacio(msZONAIDCargado)) {// Alguna sin zona
+   lbResult = JCadenas.isVacio(lsZONAID) && JCadenas.isVacio(msZONAIDCargado);
+  }// Alguna sin zona
+  else {// Las dos con zona
+   lbResult = lsZONAID.equals(msZONAIDCargado);
+  }// Las dos con zona
+  return lbResult;
+ }
+
  protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
   // Asks the shared registry for a controller, passing the server, the display, the requested
   // table, this table's name and the current row's fields.
   return JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
 }
 
+ /**
+  * Removes the zone from the map and leaves every other relation in place. The map must exist.
+  */
+ protected void descartarZona() throws Exception {
+  String lsClaveZona = getClaveZona();
+  // cargar accepts the zone name in any case and stores the table under the name it was given, so
+  // every spelling of the key has to be removed.
+  java.util.Iterator loClaves = moListaRelaciones.keySet().iterator();
+  while (loClaves.hasNext()) {// Recorrer relaciones
+   if (lsClaveZona.equalsIgnoreCase((String) loClaves.next())) {// Quitar zona
+    loClaves.remove();
+   }// Quitar zona
+  }// Recorrer relaciones
+  msZONAIDCargado = null;
+ }
+
  protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-  // The map reset happens before msCodigoRelacionado is refreshed, and both happen before anything
-  // is looked up.
+  // The map reset, or the removal of a zone that no longer matches ZONAID, happens before
+  // msCodigoRelacionado is refreshed, and all of it happens before anything is looked up.
   comprobarClaveCargar(isMismaClave());
   if ( !isMismaClave()) {// Cargar clave 
    msCodigoRelacionado = getClave();
   }// Cargar clave 
   // Matches psTabla against the zone key ignoring case. For example, if getZONAIDNombre() returned
   // N, the key would be ZONAN.
-  if (("ZONA" + getZONAIDNombre()).equalsIgnoreCase(psTabla)) {// Direccion
-    // The cast relies on this branch being the only writer of the zone key.
-    JTEEZONA loTabla = (JTEEZONA) moListaRelaciones.get(psTabla);// Espera recuperación
-   // The zone is fetched only on first use after a reset. An empty ZONAID gives a table with no
-   // rows, because getTabla skips the fetch.
-   if (loTabla == null) {
-    loTabla = JTEEZONA.getTabla(getZONAID().getString(), moList.moServidor);
-    moListaRelaciones.put(psTabla, loTabla);
-   }
+  if (getClaveZona().equalsIgnoreCase(psTabla)) {// Direccion
+   cargarZona(psTabla);
   }// Direccion
     else {// No es de tabla
      // Any other name builds a new controller on each call and overwrites the cached entry.
@@ -144,21 +184,52 @@
    }// No es de tabla
 }
 
+ /**
+  * Leaves the zone of the current row in the map under psTabla. It expects comprobarClaveCargar to
+  * have run before, so a zone found in the map is known to match the current ZONAID.
+  */
+ protected void cargarZona(String psTabla) throws Exception {
+  // The zone is fetched only on first use after it was discarded. An empty ZONAID gives a table
+  // with no rows, because getTabla skips the fetch.
+  if (moListaRelaciones.get(psTabla) == null) {// Cargar zona
+   // Read once, so that the table and the remembered text come from the same value.
+   String lsZONAID = getZONAID().getString();
+   JTEEZONA loTabla = JTEEZONA.getTabla(lsZONAID, moList.moServidor);
+   moListaRelaciones.put(psTabla, loTabla);
+   msZONAIDCargado = lsZONAID;
+  }// Cargar zona
+ }
+
  public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
   // Unlike cargar, this returns a new controller without storing it.
   return cargarControlador(psTabla, poMostrar);
 }
 
+ /**
+  * Name of the zone relation, which is also its key in the map.
+  */
+ protected String getClaveZona() throws Exception {
+  return "ZONA" + getZONAIDNombre();
+ }
+
+ /**
+  * Returns the zone for the ZONAID that the current row holds now. The same table is returned until
+  * the record or its ZONAID changes.
+  */
  public JTEEZONA getZONAZONAID() throws Exception {
+  String lsClaveZona = getClaveZona();
   // Passing a null display is acceptable because the zone branch of cargar never uses it.
-  cargar("ZONA" + getZONAIDNombre(), null);
-  // Rebuilds the same key to read back the table that cargar just stored or found.
-  return (JTEEZONA) moListaRelaciones.get("ZONA" + getZONAIDNombre());
+  cargar(lsClaveZona, null);
+  // Reads back the table that cargar just stored or found. The cast relies on the zone branch of
+  // cargar being the only writer of this key.
+  return (JTEEZONA) moListaRelaciones.get(lsClaveZona);
 }
 
  public IResultado guardar() throws Exception {
   // Captured before the update so that the checks below see the key state from before saving.
   boolean lbIsMismaClave = isMismaClave();
+  // With the same key this still drops a zone that no longer matches ZONAID, so the save does not
+  // carry the previous zone over.
   comprobarClaveCargar(lbIsMismaClave);
   // Starts as a success, and the outcome of update(true) is merged in, so getBien reflects the
   // update.
